Gestures and in-ear changes that reach the trigger manager before the assistant has connected, or while its connection is down, are thrown away with only a log line. The in-ear loss lasts, because an unchanged state is never reported again, so the assistant can stay unaware that the buds were taken out or put back. When the assistant connects, it should get the latest in-ear event it missed, plus a missed gesture if that is at most five seconds old. Events should arrive in the order they happened, and cleanup should discard a waiting gesture.

Today sendDeviceEvent copies service into a local, and if that local is null it logs a warning and returns. The event is gone at that point, since nothing stores it. The field is null for longer than it may seem: it starts as null, it is set in onServiceConnected only after the assistant supports the action and accepts the callback, and cleanup sets it back to null. Every gesture or in-ear change that falls into such a window is lost.

The two kinds of event lose different things. A lost gesture is annoying, but the user can repeat it. A lost in-ear event is worse, because inEarByAddress remembers the last state seen for each address so that only a change sends an event. Once a state is recorded there, the same state reported again sends nothing. If the event for that state was dropped, the assistant does not learn about it until the wearer changes the state once more.

The window is likely to be hit in practice. MotoBudBindCompanionService calls registerTriggerReceiver and also passes in-ear data to checkInEarStatus on the same object. A service connection arrives asynchronously, so the first in-ear report can probably come before the assistant's proxy does. The same holds for a gesture made just after the companion service starts.

I want to hold events while there is no proxy and send them when one arrives. The natural place to send them is the branch of onServiceConnected that stores the proxy, because there the assistant has already accepted the action. A connection that fails the support check or the callback registration never reaches that branch, so it sends nothing and the held events keep waiting.

An alternative is to undo the entry in inEarByAddress when a send is not possible, so that the next equal report counts as a change. That still depends on the earbuds reporting again, and I have no reason to assume they do so soon after the connection. It also does nothing for gestures. Holding the event itself covers both kinds and leaves the change detection as it is.

An unbounded queue would be wrong too. If the buds go out, in and out again while the assistant is away, replaying three events only makes it flip back and forth; the last one is the one that counts. Several gestures should not start the assistant several times either. So a newer event replaces a held event of its own kind, and heldEvents never has more than one gesture and one in-ear event. That bound also matters on a phone where no assistant ever connects.

Order between the two kinds still matters. A gesture followed by taking the buds out should reach the assistant in that order, because the reverse could start it after both buds are already out. Two separate fields would lose this information, so I use one list. holdEvent removes the older event of the same kind first and then appends the new one, which keeps the list ordered by when the remaining events happened.

Age is where the kinds differ again. An in-ear event describes a state, and that state is still the latest one seen however long the wait was, so it gets no limit. A gesture is a request for something now, and an assistant that opens a minute later would only confuse the user. I give it GESTURE_HOLD_MS, five seconds, which should cover a normal connection. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be changed between the gesture and the connection.

Take a gesture that arrives when the elapsed clock reads 10000 ms, with service null. Under the present lines it is logged and forgotten, whatever happens next. Under the new lines it is held with heldAt 10000. If the assistant connects at 12500, its age is 2500 ms and it is sent. If the connection comes at 16000, its age is 6000 ms, so it is dropped with a log line. At 15000 the age is exactly 5000, and because the comparison is a strict greater-than, the gesture is still sent.

Now take in-ear changes that produce one event for both buds out and then another for a bud back in, again before the connection. At present both are lost, and a further report of the same state sends nothing. With the new code the second event replaces the first, so the assistant receives exactly one in-ear event, the current one. If a gesture was made before those two changes, it goes out ahead of that event, provided it is still within its five seconds.

Threads need some care. The connection callback normally runs on the main thread, but I have not confirmed which thread delivers the in-ear data. Without a lock, sendDeviceEvent could see a null service, the assistant could then connect and empty the list, and only afterwards would the event be added, where it would sit until another connection. I therefore read service and hold the event under the heldEvents monitor, and connectAssistant stores the proxy under the same monitor.

connectAssistant also sends the held events while it owns that monitor. Otherwise a fresh in-ear event from another thread could overtake an older held one, and the assistant would end on the wrong state. The price is that another sender may wait briefly, for at most two sends. The list is copied and cleared before anything goes out, so a send that fails is still not retried, which matches the comment on the existing sendQuery call. When a proxy is already stored, sending works as before, with the query construction moved unchanged into postEvent.

In cleanup I remove a held gesture, because the setup that it was meant for has ended. A held in-ear event stays. The KDoc there already says that inEarByAddress keeps its entries, so clearing the held event would bring back the lasting loss after a later registration. The comments that say events are dropped without a proxy would become false, so the header and the service KDoc have to change, and the warning text should say that the event is held.

A test should send an in-ear change before the connection completes and check that exactly one matching query arrives afterwards. Two opposite changes should yield only the later one, and a gesture followed by a change should arrive in that order. The gesture limit needs one case at 5000 ms and one just past it, with a controlled clock. Two more cases should show that cleanup discards a held gesture but keeps an in-ear event for the next connection, and that an assistant which refuses the action receives nothing.

@@ -2,9 +2,10 @@
  * Bridges earbud events to an assistant service. registerTriggerReceiver must run first: it
  * registers a broadcast receiver and binds the assistant, whose proxy is stored only once it
  * accepts the action. onTrigger and checkInEarStatus then turn a gesture or an in-ear change into
- * a device event, which sendDeviceEvent posts through that proxy or drops while none is stored.
- * The receiver, connection, service and action fields hold all the shared state, and cleanup
- * releases them so that registration can start over.
+ * a device event, which sendDeviceEvent posts through that proxy. While none is stored the event
+ * is held, and the latest in-ear event and a recent gesture go out once the assistant connects.
+ * The receiver, connection, service, action and heldEvents fields hold all the shared state, and
+ * cleanup releases them, except for a held in-ear event, so that registration can start over.
  */
 package app.solremex
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -60,7 +62,7 @@
 
     /**
      * The connected proxy, set only when the assistant supports and accepted the action; while it
-     * is null, every event is dropped.
+     * is null, events wait in heldEvents.
      */
     private var service: UxCoreService? = null
 
@@ -74,6 +76,13 @@
      * The last in-ear state seen for each device address, so that only a change sends an event.
      */
     private val inEarByAddress = HashMap<String, Boolean>()
+
+    /**
+     * Events that came while service was null, oldest first: at most one gesture and one in-ear
+     * event, because a newer event replaces a held one of its kind. The list is also the lock
+     * that keeps holding an event and storing the proxy from overlapping.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
 
     /**
      * Registered with the assistant for the action; its results are only logged.
@@ -121,7 +130,8 @@
                     val proxy = UxCoreService.Stub.Proxy().apply { remote = binder }
                     // The assistant is used only for an action it says it supports.
                     if (proxy.isActionSupported(action) && proxy.registerCallback(action, callback)) {
-                        service = proxy
+                        // Stores the proxy and sends what was held while there was none.
+                        connectAssistant(proxy)
                     }
                     Log.i(tag, "assistant connected, registered for $action: ${service != null}")
                 }
@@ -170,24 +180,71 @@
 
     /**
      * Unregisters and unbinds only what was set up, then clears the fields, so a later
-     * registerTriggerReceiver registers and binds again; inEarByAddress keeps its entries.
+     * registerTriggerReceiver registers and binds again; inEarByAddress keeps its entries. A held
+     * gesture is discarded, but a held in-ear event stays for the next connection, because an
+     * equal state reported again would not send it.
      */
     fun cleanup(context: Context) {
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
         connection?.let { context.unbindService(it) }
         connection = null
-        service = null
-    }
-
+        synchronized(heldEvents) {
+            service = null
+            heldEvents.removeAll { it.isGesture }
+        }
+    }
+
+    /**
+     * Posts the event through the proxy, or holds it until the assistant connects.
+     */
     private fun sendDeviceEvent(event: AllDeviceEvents) {
         // service is read once into a local, so the null check and the call use the same proxy
-        // even if a disconnect clears the field in between.
-        val assistant = service
+        // even if a disconnect clears the field in between. The lock ensures that an event held
+        // here is seen by the connection that stores the next proxy.
+        val assistant = synchronized(heldEvents) {
+            service.also { if (it == null) holdEvent(event) }
+        }
         if (assistant == null) {
-            Log.w(tag, "no assistant for ${event.event}")
+            Log.w(tag, "no assistant for ${event.event}, holding it")
             return
         }
+        postEvent(assistant, event)
+    }
+
+    /**
+     * Keeps the event for the next connection; the caller owns the heldEvents lock.
+     */
+    private fun holdEvent(event: AllDeviceEvents) {
+        val held = HeldEvent(event, SystemClock.elapsedRealtime())
+        // The older event of the same kind goes first and the new one is appended, so the list
+        // stays in the order in which its events happened.
+        heldEvents.removeAll { it.isGesture == held.isGesture }
+        heldEvents.add(held)
+    }
+
+    /**
+     * Stores the accepted proxy and posts the held events through it. Both happen under the lock,
+     * so a new event from another thread cannot overtake an older held one.
+     */
+    private fun connectAssistant(proxy: UxCoreService) {
+        synchronized(heldEvents) {
+            service = proxy
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            val now = SystemClock.elapsedRealtime()
+            for (held in waiting) {
+                // Only a gesture grows stale; an in-ear event still describes the latest state.
+                if (held.isGesture && now - held.heldAt > GESTURE_HOLD_MS) {
+                    Log.i(tag, "held ${held.event.event} is too old, dropped")
+                    continue
+                }
+                postEvent(proxy, held.event)
+            }
+        }
+    }
+
+    private fun postEvent(assistant: UxCoreService, event: AllDeviceEvents) {
         // The payload is a JSON object with the single key KEY_DEVICE_EVENT holding event.event,
         // sent as a string.
         val query = JSONObject().put(JsonConstants.KEY_DEVICE_EVENT, event.event).toString()
@@ -197,4 +254,19 @@
         // takes; a failed send is not retried.
         assistant.sendQuery(QueryRequestParcelable(Gson().toJson(request)))
     }
+
+    /**
+     * An event waiting for the assistant, with the elapsed realtime at which it was held.
+     */
+    private class HeldEvent(val event: AllDeviceEvents, val heldAt: Long) {
+        val isGesture: Boolean
+            get() = event == AllDeviceEvents.GESTURE_TRIGGER
+    }
+
+    private companion object {
+        /**
+         * How long a held gesture is still worth sending; a later one would surprise the user.
+         */
+        const val GESTURE_HOLD_MS = 5_000L
+    }
 }
